When one of the waiting helpers in the test driver runs out of time, the test fails with the same bare message, "Timed out waiting for the app". That holds whether it was waiting for a sign-in to land on a screen, for a piece of text, or for a toast. A red test then says nothing about what was expected or what the app was showing, so every timeout has to be rerun under a debugger. Timeouts should say what was awaited and, where it helps, what the app showed instead. Tests that pass should behave as they do now.

The helper's waitFor keeps idling the main looper and re-checking a Callable<Boolean> until it returns true or TIMEOUT_MS (20 000 ms) has passed. On a timeout it calls fail("Timed out waiting for the app"). The three conditions built on it are signIn's check for a fragment in flContent, waitForText's substring match over texts of the decor view, and waitForToast's comparison with ShadowToast.getTextOfLatestToast(). All three end in that one message. Only the condition knows what it was looking for, and the condition can only answer true or false, so the message cannot say more.

Waits are exactly where these tests go wrong. A sign-in can be rejected, a background upload can post a different toast, and a list row can be spelled differently from what the test expects. In each case the app is already showing the answer at the moment of timeout, and the helper has the means to read it: texts flattens the visible view tree into lines, and the shadow toast gives the latest toast text. The gap is only that nobody asks for that state when the failure is raised.

My plan is a second form of waitFor that takes a Callable<String> description next to the condition. The description is called only on a timeout, and its result goes after "Timed out waiting for ". The existing one-argument waitFor keeps its signature and delegates with a description that returns "the app". Tests that call App.waitFor with their own condition therefore still fail with exactly "Timed out waiting for the app". The two overloads differ in arity, so anonymous Callable<Boolean> arguments at existing call sites still resolve to the one-argument form.

I choose a lazily called description over a plain String parameter for a reason. A string would have to be built before the wait starts, when the screen does not yet show the state we care about. The point is to report what the app shows at the end. A Callable also matches how the condition is already passed, so the file keeps one style. I also considered putting the screen dump into waitFor itself. It does not know which activity to read, and for a toast wait the screen text is the wrong evidence. So each caller describes its own wait.

The three built-in waits then get their descriptions. waitForText reports the text it wanted in quotes, followed by what the window shows. signIn reports that it wanted a screen after signing in as the given user name, plus what the window shows, which is where a rejected login would surface. waitForToast reports the wanted toast and the latest toast in quotes, or "none" when getTextOfLatestToast gives null. A small private helper, shown, builds the "; the screen shows:" part from texts of the decor view, so the text and sign-in waits do not repeat that code. signIn's userName must become final to be captured by the anonymous class, in the same way activity and text already are. Adding final to a parameter does not affect callers.

Take an example. Suppose waitForText(activity, "Imran Qureshi") times out while the visible views hold the lines "Sign in" and "agent1". Today the AssertionError reads "Timed out waiting for the app". With the change it reads "Timed out waiting for the text "Imran Qureshi"; the screen shows:" followed by "Sign in" and "agent1", one per line, as texts joins them. For waitForToast(expected) where the last toast was some other message, the failure now quotes both strings instead of saying nothing. If no toast appeared at all, it ends in "the latest toast is none".

There are a few edge cases. The description is called inside the try block, so a description that throws ends up wrapped by the existing catch as an AssertionError(e). That matches how a throwing condition is treated today. fail itself still throws an Error, which passes that catch unchanged, so the comment there stays true, and I extend it to mention the description. Nothing changes on the success path. The description is never called unless the deadline has passed, so there is no extra view walking per pass. The 50 ms sleep and the 20 s budget stay as they are, and so do settle and the other helpers.

An empty screen yields "; the screen shows:" with only a newline after it, which honestly reports that no visible text was present. Views that are not VISIBLE are skipped by collect, as they already are for matching, so the report agrees with what the condition saw.

The comment at the top of the file describes waitFor's contract, so I add a sentence there saying that a timeout names what was awaited and what the app showed. The new overload gets its own short Javadoc. Callers elsewhere (signIn, waitForText, waitForToast, waitFor with a custom condition, settle) compile and behave the same when their waits succeed.

A test should pin down the message. Say waitForToast("x") is called with no toast shown. Then it should fail with an AssertionError whose message is "Timed out waiting for the toast "x"; the latest toast is none". That test takes the full 20 s budget, so it probably belongs among slower tests, if such tests are added at all. waitFor with a bare condition should still produce the old text.

@@ -3,6 +3,7 @@
  * submit types credentials and clicks sign-in, and signIn combines both with a wait for a fragment
  * in flContent. Background work reaches the UI only through the main looper, so waitFor keeps
  * draining that looper and re-checking a condition until the condition holds or TIMEOUT_MS passes.
+ * A timeout fails with what was awaited and, where it helps, what the app showed instead.
  * waitForText and waitForToast are conditions built on waitFor. settle blocks until AsyncTask's
  * serial queue is empty, then drains the looper once. texts flattens a view tree's visible text
  * into newline-separated lines, the form the tests match against.
@@ -60,7 +61,7 @@
     }
 
     /** Starts the app and signs in; returns once the role's screen is shown. */
-    static MainActivity signIn(String userName, String password) {
+    static MainActivity signIn(final String userName, String password) {
         final MainActivity activity = start();
         submit(activity, userName, password);
         // Any fragment in flContent counts, whichever role's screen it is.
@@ -68,6 +69,12 @@
             @Override
             public Boolean call() {
                 return screen(activity) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A rejected sign-in stays on the login screen, so its texts tell why.
+                return "a screen after signing in as " + userName + shown(activity);
             }
         });
         return activity;
@@ -88,6 +95,19 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the app";
+            }
+        });
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked
+     * only then, so it can report the state the app was left in.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
@@ -100,8 +120,9 @@
                 }
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is an Error rather than an Exception,
-                    // so it passes the catch below unchanged.
-                    fail("Timed out waiting for the app");
+                    // so it passes the catch below unchanged. A description that throws is wrapped
+                    // by that catch, as a throwing condition is.
+                    fail("Timed out waiting for " + description.call());
                 }
                 // A 50 ms pause lets background threads make progress; the loop makes about 400
                 // passes in the 20 s budget.
@@ -140,6 +161,11 @@
                 // views, such as a whole list row written with newlines.
                 return texts(activity.getWindow().getDecorView()).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the text \"" + text + "\"" + shown(activity);
+            }
         });
     }
 
@@ -150,6 +176,13 @@
                 // Only the most recent toast counts. With no toast shown, getTextOfLatestToast
                 // gives null and equals is false.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "the toast \"" + text + "\"; the latest toast is "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
             }
         });
     }
@@ -161,6 +194,11 @@
         return texts.toString();
     }
 
+    /** What the activity's window shows, as the tail of a timeout message. */
+    private static String shown(Activity activity) {
+        return "; the screen shows:\n" + texts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
